The SMS test checks only two bad numbers, a blank and one containing a star, so most of the "digits after an optional +" rule goes unexercised. A second plus sign, a plus in the middle, spaces inside the number or dashes could all slip through without the test failing. The test also never confirms that a refused number leaves the outbox empty: it only counts files once, at the very end. It should reject a wider set of malformed numbers and prove after each refusal that no message has been stored.

Today the test drives the whole flow. It runs the wizard and a short ride fed from a sensor file, stops, opens the Send SMS menu entry and reaches the summary screen, then presses Send. In the number loop, the refused array holds just " " and "12*3". For each, the test puts the value into phoneField, presses OK, waits for "Invalid phone number.", dismisses it and waits for "Phone number" again. Only after the valid " +4917012345 " is confirmed does it look at the outbox, assert that it holds exactly one file, and check that file's text.

The comment above the array states the rule the application enforces: empty, and not digits after an optional +. The two current cases cover the empty half and one non-digit symbol. They leave the plus-sign half almost untested. A validator that strips every plus, or accepts a plus anywhere, passes both cases. So does one that drops inner whitespace along with the outer whitespace it trims for " +4917012345 ". Those are the easy mistakes in such a check, and the test is silent about them.

I want malformed numbers that are plausible typing slips and that the stated rule clearly refuses. "++4917012345" has a second plus right after the optional one, so what follows it is not all digits. "4917+012345" has a plus that is not leading. "49 170 12345" has spaces inside the number; the comment on the valid number says spaces around it are accepted, which says nothing about spaces within, and under the rule they are non-digits. "+49-170-12345" uses dashes, the usual human grouping. I deliberately leave out a lone "+". Whether a plus followed by nothing counts as empty depends on how the check is written, and the rule as stated does not settle it. A test that guesses could fail against correct code.

The second gap is that nothing ties a refusal to the outbox. The final count of one is a combined check: it would still pass if a refused number wrote a file and the valid one somehow did not. It also cannot say which input was at fault. I want to assert, inside the loop, that the outbox is still empty once the "Invalid phone number." message is up, with the offending number in the assertion message. Then a failure points at the exact input. I also want one assertion just before pressing Send that the outbox is empty, so a leftover file from the ride or the summary screen is caught there and not blamed on the number handling.

The outbox may not exist until the first message is stored. File.listFiles returns null for a missing directory, and the current code would hit a NullPointerException on sent.length if nothing were ever written. That is an unhelpful failure for a test about sending. I will put the path in a small private outbox() method and add an outboxCount() that treats a null listing as zero. The in-loop checks need this, because before the confirmed send the directory is probably absent. The final check then becomes assertEquals(1, outboxCount()), which reports "expected:<1> but was:<0>" in place of a crash. After that, the file array is read through outbox() for the content check, which stays character for character as it is.

I considered a separate test method for the refusals. But reaching the number field needs the wizard, a ride and the summary screen. It is also probably unsafe to assume the runner restarts the MIDlet or clears the outbox between methods. Extending the one loop keeps a single session, and the harness is already known to handle it. The loop body keeps its shape: set the field, OK, wait for the message, OK, wait for the prompt. The only addition is the outbox assertion between the two OKs, so the sequence of commands the MIDlet sees per refusal does not change.

Take "++4917012345" as an example. Under the present lines it is never typed, so a validator that accepts it still passes. Under the new lines the test waits for "Invalid phone number." within 10000 ms and then asserts outboxCount() is 0. An accepting validator would instead show "Send the SMS now?", and the wait times out at that entry. For " +4917012345 " nothing changes: it is still accepted, and the stored address must still read sms://+4917012345. Together, "49 170 12345" and this valid case pin down that trimming applies to the ends only.

Several comments become wrong and need fixing. The file's header says "Two invalid numbers" are refused. It should describe the six cases and the emptiness check after each. The comment at the final count says "the two refused numbers sent nothing", which should no longer carry a count. The comment above the array should list what each new entry exercises. The one on the valid number stays accurate.

No existing assertion is weakened. The exact-one-file check remains, now with a clearer failure. The startsWith check on the address, type, header and summary lines is untouched. The empty-outbox checks only add conditions. Nothing outside the test changes, and the test is still driven through MidletHarness.command and MidletHarness.press exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives one whole session through the harness: the first-start wizard, a short ride fed from a
- * temporary sensor file, stopping it, then menu 8's summary screen and its Send flow. Two invalid
- * numbers are each refused with a message and a return to the number field before a valid one is
- * confirmed. The single file written to the harness's SMS outbox is then checked for the address
- * and the summary text.
+ * temporary sensor file, stopping it, then menu 8's summary screen and its Send flow. Six invalid
+ * numbers (blank, a star, a doubled plus, a plus in the middle, inner spaces and dashes) are each
+ * refused with a message and a return to the number field before a valid one is confirmed; after
+ * every refusal the harness's SMS outbox must still be empty. The single file written to the
+ * outbox once the valid number is confirmed is then checked for the address and the summary text.
  */
 package com.velrerix.bikeometer;
 
@@ -62,13 +63,26 @@
                 return MidletHarness.current() == BikeOMeter.trackScreen.getReportView().statsBox;
             }
         });
+        // Nothing may be stored before a number has been confirmed.
+        assertEquals("outbox before Send", 0, outboxCount());
         MidletHarness.command("Send");
-        // empty, and not digits after an optional +: refused, back to the number
-        String[] refused = {" ", "12*3"};
+        // empty, and not digits after an optional +: refused, back to the number. Beyond the
+        // blank and the star: a second plus after the optional one, a plus that isn't leading,
+        // spaces inside the number (only those around it are trimmed) and dashes as separators.
+        String[] refused = {
+            " ",
+            "12*3",
+            "++4917012345",
+            "4917+012345",
+            "49 170 12345",
+            "+49-170-12345"
+        };
         for (int i = 0; i < refused.length; i++) {
             BikeOMeter.trackScreen.getReportView().phoneField.setString(refused[i]);
             MidletHarness.command("OK");
             MidletHarness.waitForText("Invalid phone number.", 10000);
+            // A refused number must leave the outbox as it was: empty.
+            assertEquals("\"" + refused[i] + "\" must send nothing", 0, outboxCount());
             MidletHarness.command("OK");
             MidletHarness.waitForText("Phone number", 10000);
         }
@@ -79,13 +93,24 @@
         MidletHarness.waitForText("Send the SMS now?", 10000);
         MidletHarness.command("Yes");
         MidletHarness.waitForText("SMS sent.", 10000);
-        File[] sent = new File(MidletHarness.fsRoot, ".sms/outbox").listFiles();
-        // Exactly one file, since the two refused numbers sent nothing.
-        assertEquals(1, sent.length);
+        // Exactly one file, since the refused numbers sent nothing.
+        assertEquals(1, outboxCount());
+        File[] sent = outbox().listFiles();
         String sms = new String(Files.readAllBytes(sent[0].toPath()), "UTF-8");
         // The check stops at the tens digit of the seconds, so the ride's last second may vary;
         // the 103 m shows as 0.10 km.
         assertTrue(sms, sms.startsWith("address: sms://+4917012345\ntype: text\n\nBike-o-Meter\nMax speed:74.15 km/h\n"
                 + "Distance:0.10 km\nAvg speed:74.15 km/h\nTime:00:00:0"));
     }
+
+    /** The harness's SMS outbox directory. */
+    private static File outbox() {
+        return new File(MidletHarness.fsRoot, ".sms/outbox");
+    }
+
+    /** Counts the files in the SMS outbox; an outbox that doesn't exist yet holds none. */
+    private static int outboxCount() {
+        File[] files = outbox().listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
